The status and type columns of a proposal are meant to hold only a few fixed values. The comments list them: 未查看, 已查看, 待解决, 解决中 and 已解决 for the status, and ISO or BUG for the type. The model's validation only checks that these values are present and short enough, so a typo or an invented status is saved unnoticed. Validation should reject any status or type outside those lists and say which values are allowed. Callers should also be able to pick these values from a fixed set instead of typing the text by hand.

Today checkValue handles proposeState and proposeType the same way it handles the free-text columns. proposeState gets a StrUtil.isNull check and a length check against 32 on the trimmed value. proposeType gets only the 32-character length check. Nothing compares either value with the values that the comments on the fields and on the Field constants describe. The state comment lists 未查看, 已查看 (with the note 后台看过了), 待解决, 解决中 and 已解决. The type comment reads "ISO：优化 BUG：使用问题", so the stored type is a short code, ISO or BUG, and the Chinese after the colon is its meaning. Because of this gap, a status such as "已处理" or a type such as "FEATURE" passes validation, and any screen or query that groups by these columns meets values it does not expect.

The cause is simple. The allowed values exist only in comments, so the validation has nothing to compare against. The fix is to give these values a home in code. The natural place is next to the Field enum, as two more nested enums: ProposeState and ProposeType. Each constant carries the text that is actually stored in the column. ProposeType also carries the label from the comment. A static of(String) lookup trims its input and returns the matching constant, or null. A static allowedValues() builds the bracketed list used in failure messages.

I considered hard-coding the allowed strings inside checkValue as a small array, because that would be the smallest change. But the same lists are wanted wherever a proposal is created or moved to a new state. Keeping them in enums lets callers write the value without retyping the Chinese text, and it keeps the message and the check in one place. I also considered changing the Java type of the proposeState and proposeType fields to the enums. I reject that. The columns store plain text, the JSON property names and values must stay what they are, and every existing setProposeState(String) caller would break. The fields stay String, and the enums only describe what those strings may be.

For the convenience API I need names that neither Jackson nor the bean conventions pick up. Adding a second setProposeState overload that takes an enum would give Jackson two setters for the same property, and that can fail deserialization. A getter named getProposeStateXxx would add a new snake_case property to every serialized proposal. So the helpers are changeProposeState(ProposeState) and changeProposeType(ProposeType), which simply call the existing String setters with value(). That way the change is still marked through where().setChangeColumn. The helpers currentProposeState() and currentProposeType() read the stored text back through of(). Neither name starts with get, set or is, so the JSON shape stays as it is. The entity annotations sit on fields, so JPA probably uses field access and ignores these methods as well.

In checkValue, the state rule runs after the existing null and length checks. It fires only when the trimmed value is non-empty and of() finds no match. An empty state is already reported by the "不能为空" message, and adding a second message about allowed values for the same empty input would only be noise. The message keeps the bracketed label used by the other state messages and appends the allowed list and the actual trimmed value. That matches the "实际为[...]" style of the length messages.

The type rule follows the same pattern after the type length check. Since proposeType is not required, an empty or null type still passes. Only a non-empty value outside ISO and BUG fails. Both checks use the trimmed local that the length check already computes. StrUtil.trimStr probably never returns null, because the existing code calls length() on its result for columns that may be null, so the new comparisons can rely on that too.

Matching is exact after trimming, and it is case-sensitive. " ISO " is accepted, because trimming yields "ISO". "bug" is rejected, because the stored code in the comment is upper case. I choose not to fold case. Accepting "bug" in validation while the column then keeps "bug" would leave the same inconsistency that the check is meant to stop. checkValue only reports problems and never rewrites fields, so normalising the value there would be out of character.

Take an example. Say proposeState is "已处理", proposeType is "ISO", and the required fields are filled. Today checkValue returns a Return without a failure message, because "已处理" has 3 characters, well under 32. With the new check, ProposeState.of("已处理") is null, so setFailMsg receives "[未查看 已查看，后台看过了 待解决， 解决中， 已解决]取值只能是[未查看][已查看][待解决][解决中][已解决]，实际为[已处理]".

Now take proposeState "解决中" and proposeType "bug". Today both pass. With the new rules the state matches RESOLVING, and the type fails with "[ISO：优化 BUG：使用问题]取值只能是[ISO][BUG]，实际为[bug]". A null proposeType still produces no type message in either version.

Two comments become false and need mending. The class header says that checkValue applies required-value and length rules. It now also applies allowed-value rules to the status and the type. The comment inside checkValue says that proposeType has only a length limit. That has to say that proposeType is still optional but, when present, must be one of the listed codes. The Field enum comments already describe the values and stay accurate.

Everything that exists today keeps its shape. setProposeState(String) and setProposeType(String) still store exactly what they receive and still mark the column as changed. The Field constants, their property and column names, and toString are untouched. The JSON property names do not change. The only behaviour a caller notices is that checkValue can now report one more failure for a non-empty state or type outside the lists. Callers that relied on saving arbitrary text in these columns will now see a failure, and that is the point of the change.

A test should pin down several cases. Every ProposeState and ProposeType constant passes checkValue when its value() is set through the String setter or through the change helpers. A padded value such as " 已解决 " passes. A wrong-case type such as "bug" fails. An empty proposeType gives no type message. An empty proposeState gives only the existing "不能为空" message, not the allowed-values one. It should also check that of(null) returns null rather than throwing, and that changeProposeState(null) stores null and still records propose_state as a changed column.

The lookup loops over values(), which is cheap for five or two constants, so a static map is not worth adding. allowedValues() builds its text from values() in declaration order. That keeps the message in the order the comments list the states, and it stays correct if a state is ever added to the enum.

@@ -2,9 +2,10 @@
  * Maps one row of the sys_user_propose table to a JPA entity, which Jackson serializes with
  * snake_case property names. Each setter stores its value and then passes the matching Field
  * constant to this object's Where through setChangeColumn, so the model records which columns were
- * assigned. checkValue applies required-value and length rules before the entity is used. The
- * nested Field enum links each Java property name to its column name for sorting, where and
- * group-by use.
+ * assigned. checkValue applies required-value, length and allowed-value rules before the entity is
+ * used; the allowed values of propose_state and propose_type live in the nested ProposeState and
+ * ProposeType enums. The nested Field enum links each Java property name to its column name for
+ * sorting, where and group-by use.
  */
 package cn.com.eldevan.model;
 
@@ -64,9 +65,9 @@
 			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
 		}
 
-		// Only pkUuid, proposeContent, proposeNo and proposeState are required. moduleNo,
-		// patchMemo and proposeType only have length limits, and fixedDate and fixedVersion are
-		// not checked.
+		// Only pkUuid, proposeContent, proposeNo and proposeState are required. moduleNo and
+		// patchMemo only have length limits, proposeType is optional but must be a ProposeType
+		// value when present, and fixedDate and fixedVersion are not checked.
 		if (StrUtil.isNull(this.pkUuid)) {
 			ret.setFailMsg("[用户主键]不能为空");
 		}
@@ -100,10 +101,18 @@
 		if (propose_state.length() > 32) {
 			ret.setFailMsg("[未查看 已查看，后台看过了 待解决， 解决中， 已解决]不能超过[32]位，实际为[" + propose_state.length() + "]位");
 		}
+		// An empty state is already reported above, so only a non-empty unknown value fails here.
+		if (propose_state.length() > 0 && ProposeState.of(propose_state) == null) {
+			ret.setFailMsg("[未查看 已查看，后台看过了 待解决， 解决中， 已解决]取值只能是" + ProposeState.allowedValues() + "，实际为[" + propose_state + "]");
+		}
 
 		String propose_type = StrUtil.trimStr(this.proposeType);
 		if (propose_type.length() > 32) {
 			ret.setFailMsg("[ISO：优化 BUG：使用问题]不能超过[32]位，实际为[" + propose_type.length() + "]位");
+		}
+		// proposeType is optional; an empty value passes, a non-empty one must match exactly.
+		if (propose_type.length() > 0 && ProposeType.of(propose_type) == null) {
+			ret.setFailMsg("[ISO：优化 BUG：使用问题]取值只能是" + ProposeType.allowedValues() + "，实际为[" + propose_type + "]");
 		}
 
 		return ret;
@@ -243,6 +252,20 @@
 	}
 
 	/**
+	 * 按枚举设置状态，保存的仍是 ProposeState.value() 的文本，并同样记录变更列
+	 */
+	public void changeProposeState(ProposeState proposeState) {
+		this.setProposeState(proposeState == null ? null : proposeState.value());
+	}
+
+	/**
+	 * 当前状态对应的枚举；为空或不在允许值内时返回 null
+	 */
+	public ProposeState currentProposeState() {
+		return ProposeState.of(this.proposeState);
+	}
+
+	/**
 	 * 建议类型
 	 */
 	@Column(name = "propose_type")
@@ -256,6 +279,20 @@
 
 	public String getProposeType() {
 		return this.proposeType;
+	}
+
+	/**
+	 * 按枚举设置建议类型，保存的仍是 ProposeType.value() 的文本，并同样记录变更列
+	 */
+	public void changeProposeType(ProposeType proposeType) {
+		this.setProposeType(proposeType == null ? null : proposeType.value());
+	}
+
+	/**
+	 * 当前建议类型对应的枚举；为空或不在允许值内时返回 null
+	 */
+	public ProposeType currentProposeType() {
+		return ProposeType.of(this.proposeType);
 	}
 
 	/**
@@ -348,4 +385,110 @@
 			return this.column;
 		}
 	}
+
+	/**
+	 * 建议状态：propose_state 允许保存的值
+	 */
+	public enum ProposeState {
+		// 未查看
+		UNVIEWED("未查看"),
+		// 已查看，后台看过了
+		VIEWED("已查看"),
+		// 待解决
+		PENDING("待解决"),
+		// 解决中
+		RESOLVING("解决中"),
+		// 已解决
+		RESOLVED("已解决");
+
+		private String value = "";
+
+		private ProposeState(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 保存到 propose_state 列的文本
+		 */
+		public String value() {
+			return this.value;
+		}
+
+		/**
+		 * 去掉首尾空白后按文本精确匹配；找不到时返回 null
+		 */
+		public static ProposeState of(String value) {
+			String v = StrUtil.trimStr(value);
+			for (ProposeState state : values()) {
+				if (state.value.equals(v)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 允许值列表，例如 [未查看][已查看]...，用于校验提示
+		 */
+		public static String allowedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (ProposeState state : values()) {
+				sb.append("[").append(state.value).append("]");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * 建议类型：propose_type 允许保存的值
+	 */
+	public enum ProposeType {
+		// 优化
+		ISO("ISO", "优化"),
+		// 使用问题
+		BUG("BUG", "使用问题");
+
+		private String value = "";
+		private String label = "";
+
+		private ProposeType(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * 保存到 propose_type 列的代码，区分大小写
+		 */
+		public String value() {
+			return this.value;
+		}
+
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * 去掉首尾空白后按代码精确匹配；找不到时返回 null
+		 */
+		public static ProposeType of(String value) {
+			String v = StrUtil.trimStr(value);
+			for (ProposeType type : values()) {
+				if (type.value.equals(v)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 允许值列表，例如 [ISO][BUG]，用于校验提示
+		 */
+		public static String allowedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (ProposeType type : values()) {
+				sb.append("[").append(type.value).append("]");
+			}
+			return sb.toString();
+		}
+	}
 }
